The mic face grid always has four columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, few faces are in view and the user has to scroll more than necessary. Wide grids should show more columns and follow later width changes. Ordinary portrait phones should keep their four columns.

The grid gets its layout manager in initView as GridLayoutManager(requireContext(), 4), and that span count never depends on the space available. GridLayoutManager divides the width of rvFaceCategory evenly between its spans, so a wider grid only makes each cell wider. With 2400 px of content width at density 3, which is 800 dp, every cell is 600 px or 200 dp wide. The number of faces per row is still four, as on a narrow phone.

I want the span count to follow the width of the RecyclerView itself. The screen width from the resources configuration would be simpler to read, but this page sits inside a dialog, which may be narrower than the screen, so that value could promise room that the grid does not have. The view's own width, less its left and right padding, is the quantity that the cells really share. I divide it by a minimum column width of 110 dp, round down and never go below four. The four stays as the floor because it is today's layout, and nobody is asking for larger cells on small screens.

The width is not known in initView, so I register a layout change listener on rvFaceCategory and compute the count whenever its width differs from the previous one. This also covers rotation or window resizing when the view survives the change. If the view is recreated instead, initView runs again and the first layout does the same work. Setting spanCount requests a layout, and doing so inside a layout pass is unreliable, so I post the assignment. The cost is that a wide grid may be laid out once with four columns before it settles. That should rarely be noticeable, because the faces probably arrive asynchronously. The helper takes its resources from the grid view and not from the fragment, so a late layout pass does not depend on the fragment still being attached.

Some values show the effect. At density 3 the minimum column is 330 px. A grid with 1080 px of content width has room for three such columns, so the floor applies and it keeps four, exactly as now. The 2400 px grid goes from four columns to seven, and each cell shrinks from 600 px to about 342 px. The fifth column appears at 550 dp; at 549 dp the count is still four. A width of zero also gives four, so the span count is always valid.

The dialog creates these pages through newInstance with the tab's value, and that signature stays as it is. The file's opening comment calls this a four-column grid, so it has to change too. A test should pin the count just below and at 550 dp, include a case with horizontal padding, and check that a width change on a live view updates spanCount. It still has to be checked that the item layout of BelvetiaChatRoomMicFaceAdapter looks right in a cell of about 110 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one mic-face category as a four-column grid. lazyLoad asks a fragment-scoped view model
+ * Shows one mic-face category as a grid of four columns, or more where the grid is wide enough.
+ * lazyLoad asks a fragment-scoped view model
  * for the faces of the type stored in the arguments, and initData fills the adapter from that
  * model's LiveData. A tap sends the face through a second instance of the same model class, scoped
  * to the activity, and then dismisses the parent dialog. The loading state and the sending state
@@ -26,6 +27,19 @@
 class BelvetiaChatRoomFaceCategoryFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 110
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit between the paddings of the grid,
+         * but never fewer than MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(grid: View): Int {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+            return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The type is stored under intent_face_type, and initView reads it back with 0 as the
          * default.
@@ -56,7 +70,16 @@
         mType = arguments?.getInt("intent_face_type", 0) ?: 0
         // The page indicators stay hidden, and all faces of the category sit in one grid.
         mBinding.indicatorsContainer.visibility = View.GONE
-        mBinding.rvFaceCategory.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        mBinding.rvFaceCategory.layoutManager = gridLayoutManager
+        // The width is known only after layout, and it can change while the page is open.
+        mBinding.rvFaceCategory.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columnCount = columnCountFor(grid)
+                // Posted, because a new span count requests a layout and this runs inside one.
+                grid.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
         mBinding.rvFaceCategory.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val face = mAdapter.getItem(position) as? BelvetiaChatRoomMicFaceBean ?: return@setOnItemClickListener
